The store list screen trusts every server reply completely. A store-list reply without a readable count or page crashes the screen, after its items have already been appended. A reply that cannot be read at all can leave the pull-to-refresh spinner running. The share button opens an empty dialog if the cart message has not arrived yet, and it never asks for the message again. Incomplete or unreadable replies should leave the list and paging offset untouched and always stop the spinner. Tapping share before the message is known should fetch it and show the dialog once it arrives.

Today both replies are handled inline in mHttpHandler.dispatchMessage, and each branch builds its own DocumentBuilder and parses msg.obj as UTF-8 bytes. In the store-list branch, every "list" element is turned into a StoreListObject and appended straight to mContentList. The adapter is then redrawn and onRefreshComplete is called. Only after that are count and page read, with `((Element) root.getElementsByTagName("count").item(0)).getFirstChild().getNodeValue()` fed into Integer.valueOf.

That read has no protection. If the reply has no count element, item(0) is null and the getFirstChild call throws a NullPointerException. An empty count element gives a null first child, which also throws. Text that is not a number throws NumberFormatException. None of these is caught: the try block only catches SAXException, IOException and ParserConfigurationException. So the exception escapes dispatchMessage on the main thread and takes the activity down. By then the items have already been appended, so even without the crash the list and start_count would disagree.

The catch blocks are uneven as well. Only the SAXException branch calls mylistview.onRefreshComplete. An IOException, which includes an unsupported-encoding failure from getBytes, or a ParserConfigurationException leaves the refresh header spinning, with no reply coming to close it.

The cart message has a different gap. mCart_Message starts as "" and is only filled when a reply with a "message" element arrives. The share button always sends an empty message to mShowHandler, which builds the dialog from whatever mCart_Message holds. The field's comment admits that tapping early shows an empty dialog. The message is requested once in onCreate, so if that reply is lost or has no message, the button stays useless for the rest of the screen's life.

My fix is to treat a store-list reply as a whole. Parsing moves into a parseReply helper that both branches share. It returns the root element, or null after printing the stack trace for any of the three checked exceptions the code already catches. A readNumber helper reads the first element with a given tag through getTextContent, which the message branch already uses, trims it, and returns the value. It returns -1 when the element is missing, empty, negative or not a number. handleStoreListReply reads count and page first. If the root is null or either number is -1, it closes the refresh indicator and returns, leaving the list, the offset and the refreshable state alone. Otherwise it builds the new items into a local ArrayList and adds them with addAll. Then it redraws and closes the indicator in the same order as before, applies the unchanged count-versus-page rule to setRefreshable, and advances start_count by count.

I considered keeping the existing structure and adding catches for NullPointerException and NumberFormatException around the two Integer.valueOf lines. That would stop the crash but keep the ordering problem: items would still be shown while the offset stays put, so the next pull would fetch and append the same items again. Reading the numbers before touching mContentList is the only ordering that keeps the list and start_count consistent. Catching NullPointerException broadly would also hide real faults in setModuleContentData, so I prefer checks that name the missing element explicitly.

The duplicated parser setup goes away as a side effect of the shared helper. That matters here because the two branches already differ in which failures close the spinner, and one parse path makes that difference disappear. The UTF-8 byte conversion and the three caught exception types stay exactly as they are, so a body that parsed before still parses now.

For the message, I add two flags next to mCart_Message. mCartMessageLoaded is set when a reply actually carried a "message" element. mShowMessageWhenLoaded records that the user tapped share before that happened. The request itself moves into requestCartMessage, which keeps the Utility.getAID() argument and its comment, so onCreate and the button can both send it. When the button is tapped and the message is loaded, the dialog opens exactly as now. Otherwise the pending flag is set and a fresh request is queued. handleMessageReply parses through the same helper and fills mCart_Message as before, keeping the old text when there is no "message" element. If a dialog is pending, it clears the flag and sends the empty message to mShowHandler.

I deliberately do not track an "in flight" flag for the message or the store list. ConnectionService reports errors through setErrorMsg, and it is probably not guaranteed to call the handler back on a network failure. A flag that is only cleared by a reply could then stay set forever and lock the button. The cost of not tracking it is small. A tap while the first request is still out queues a second one, and whichever reply parses first opens the one pending dialog. The later reply just rewrites the same text.

There are edge cases around the pending flag. If a reply fails to parse, the pending flag is left as it is, so a request that is still outstanding can still open the dialog. A failed reply does not swallow the user's tap, and the next tap re-requests anyway. If a reply parses but has no "message" element, the pending dialog opens with the current text, which is what the button does today. mCartMessageLoaded stays false, so the following tap asks the server again instead of repeating an empty dialog.

Take two concrete store-list replies, with start_count at "0". The first has ten list elements, count 10 and page 10. Both versions append ten items, keep refresh on and set start_count to "10". The second has four list elements and no count element. Currently the four items are appended and drawn, onRefreshComplete runs, and then the count read throws and the activity crashes. With the new code, readNumber returns -1, the indicator closes, mContentList keeps its size and start_count stays "0", so the next pull asks for offset "0" again. A reply with an empty page element, or with count text that is not a number, takes the same path instead of crashing.

Some comments become false and have to change. The file header says a store-list reply always appends and advances, so it needs to say that only a complete reply does, and that the share button waits for the message. The mCart_Message comment about tapping early showing an empty dialog no longer holds. The onClick comment needs to describe the new path, and the handler's comment should say where each body goes. The comment about redrawing before count and page are read is removed along with that ordering. The onRefresh request, the adapter and mShowHandler are untouched. The existing Robolectric setup with cid "54" and cst_id "31" keeps working, since onCreate still queues both requests in the same order.

A test built on that setup should pin down several cases. Dispatching a store-list body without count should not throw, should leave the adapter count at zero and should keep start_count at "0". A well-formed body with count 10 and page 10 should add five rows and move start_count to "10". A body with count 7 and page 10 should turn refresh off. For the message, a tap before any reply should not show a dialog. Dispatching a message body afterwards should show one containing that text, and a second tap should show it again without a new request being needed.

@@ -2,10 +2,12 @@
  * Shows a paged, two-column list of shop items with a cart drawer and a pop-up message. onCreate
  * reads ids from the intent and queues two requests on ConnectionService: one for a cart message
  * and one for the first page of items at offset "0". Both replies come back through mHttpHandler,
- * which parses the XML. A store-list reply appends items to mContentList, redraws the adapter and
- * advances start_count, so each pull-to-refresh asks for the next offset. The message reply fills
- * mCart_Message, which the share button shows in a dialog built by mShowHandler, and
- * StoreListAdapter turns each list row into two consecutive items.
+ * which parses the XML. A store-list reply that parses and carries readable count and page values
+ * appends items to mContentList, redraws the adapter and advances start_count, so each
+ * pull-to-refresh asks for the next offset; any other store-list reply only closes the refresh
+ * indicator. The message reply fills mCart_Message, which the share button shows in a dialog built
+ * by mShowHandler, asking for the message again and waiting for it when it has not arrived yet,
+ * and StoreListAdapter turns each list row into two consecutive items.
  */
 package tw.dorlenor.com.a259;
 
@@ -66,10 +68,20 @@
 	private String cst_id;
 	private String title;
 	/**
-	 * Stays empty until the message reply arrives; the dialog shows whatever this holds when it is
-	 * opened, so tapping before the reply shows an empty dialog.
+	 * Stays empty until a message reply with a "message" element arrives; the dialog shows
+	 * whatever this holds when it is opened.
 	 */
 	private String mCart_Message = "";
+	/**
+	 * Set once mCart_Message has been filled from a reply; until then the share button asks for
+	 * the message again instead of opening the dialog straight away.
+	 */
+	private boolean mCartMessageLoaded = false;
+	/**
+	 * Set when the share button was tapped before the message arrived, so the next message reply
+	 * that parses opens the dialog.
+	 */
+	private boolean mShowMessageWhenLoaded = false;
 	
 	ShoppingPaypalCertSlidingDrawer mShoppingCert;
 	private Button mBack;
@@ -93,96 +105,138 @@
 	
 	/**
 	 * Receives both request replies and tells them apart by the event class name from
-	 * getClassName(msg); msg.obj carries the response body as a String.
+	 * getClassName(msg); msg.obj carries the response body as a String, which is handed to
+	 * handleStoreListReply or handleMessageReply.
 	 */
 	EventHandler mHttpHandler = new EventHandler(){
 		@Override
 		public void dispatchMessage(Message msg) {
 			if(getClassName(msg).equals(GetStoreListEvent.class.getName())) {
-				Document infoXML;
-				DocumentBuilderFactory objDocumentBuilderFactory = null;
-				DocumentBuilder objDocumentBuilder = null;
-				objDocumentBuilderFactory = DocumentBuilderFactory.newInstance();
-
-				try {
-					objDocumentBuilder = objDocumentBuilderFactory.newDocumentBuilder();
-					// The body is turned into UTF-8 bytes so the parser can read it as a byte
-					// stream.
-					infoXML = objDocumentBuilder.parse(new InputSource(new ByteArrayInputStream(((String) msg.obj).getBytes("utf-8"))));
-					Element root = infoXML.getDocumentElement(); 
-					// Every "list" element under the root becomes one StoreListObject, filled from
-					// that element's child nodes.
-					NodeList items = root.getElementsByTagName("list");
-					
-					for (int i=0;i<items.getLength();i++){
-						Element item = (Element)items.item(i);
-						StoreListObject contentObject = new StoreListObject();
-						contentObject.setModuleContentData(item.getChildNodes());
-						mContentList.add(contentObject);
-						YoliBLog.e("count: "+items.getLength());
-					}
-					// The list is redrawn and the refresh indicator closed before count and page
-					// are read, so new items appear whatever happens below.
-					mStoreListAdapter.notifyDataSetChanged();
-					mylistview.onRefreshComplete();
-					int mCount =  Integer.valueOf(((Element) root.getElementsByTagName("count").item(0)).getFirstChild().getNodeValue());
-					int mPage =  Integer.valueOf(((Element) root.getElementsByTagName("page").item(0)).getFirstChild().getNodeValue());
-					
-					// A reply whose count is below page turns pull-to-refresh off: count 7 with
-					// page 10 stops further requests, while count 10 with page 10 keeps it on.
-					if (mCount < mPage){
-					  mylistview.setRefreshable(false);
-					}else {
-					  mylistview.setRefreshable(true);
-					};					
-					
-					// Advances the offset by this reply's count: "10" plus a count of 7 gives
-					// "17", which the next onRefresh sends.
-					int count = Integer.valueOf(start_count);
-					start_count = Integer.toString(count+mCount);
-					
-				} catch (SAXException e) {
-					e.printStackTrace();
-					// On malformed XML, only the refresh indicator is closed; the list and the
-					// offset stay as they were.
-					mylistview.onRefreshComplete();
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (ParserConfigurationException e) {
-					e.printStackTrace();
-				}				
+				handleStoreListReply((String) msg.obj);
 			}
 			else if(getClassName(msg).equals(GetPaypalMsgEvent.class.getName())) {
-				Document infoXML;
-				DocumentBuilderFactory objDocumentBuilderFactory = null;
-				DocumentBuilder objDocumentBuilder = null;
-				objDocumentBuilderFactory = DocumentBuilderFactory.newInstance();
-
-				try {
-					objDocumentBuilder = objDocumentBuilderFactory.newDocumentBuilder();
-					infoXML = objDocumentBuilder.parse(new InputSource(new ByteArrayInputStream(((String) msg.obj).getBytes("utf-8"))));
-					Element root = infoXML.getDocumentElement(); 
-					// Only the first "message" element is used; if there is none, mCart_Message
-					// keeps its previous text.
-					NodeList item = root.getElementsByTagName("message");
-					YoliBLog.e("in: ");
-					if (item.getLength()>0){
-						Element itemElement = (Element)item.item(0);
-						YoliBLog.e("message: "+itemElement.getTextContent());
-						mCart_Message = itemElement.getTextContent();
-					}
-					
-				} catch (SAXException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (ParserConfigurationException e) {
-					e.printStackTrace();
-				}				
+				handleMessageReply((String) msg.obj);
 			}
 		}
 	};
               
+	/**
+	 * Parses a reply body into its root element, or returns null when the body cannot be read or
+	 * is not well-formed XML.
+	 */
+	private Element parseReply(String body) {
+		DocumentBuilderFactory objDocumentBuilderFactory = DocumentBuilderFactory.newInstance();
+		try {
+			DocumentBuilder objDocumentBuilder = objDocumentBuilderFactory.newDocumentBuilder();
+			// The body is turned into UTF-8 bytes so the parser can read it as a byte stream.
+			Document infoXML = objDocumentBuilder.parse(new InputSource(new ByteArrayInputStream(body.getBytes("utf-8"))));
+			return infoXML.getDocumentElement();
+		} catch (SAXException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (ParserConfigurationException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads the text of the first element named tag under root as a whole number, e.g. "10" gives
+	 * 10; a missing or empty element, a negative value or text that is not a number gives -1.
+	 */
+	private int readNumber(Element root, String tag) {
+		NodeList nodes = root.getElementsByTagName(tag);
+		if (nodes.getLength() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.valueOf(((Element) nodes.item(0)).getTextContent().trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Applies one store-list reply as a whole. Only a reply that parses and carries readable count
+	 * and page values adds its items and advances start_count; any other reply just closes the
+	 * refresh indicator, leaving the list, the offset and the refreshable state as they were, so
+	 * the next pull asks for the same offset again.
+	 */
+	private void handleStoreListReply(String body) {
+		Element root = parseReply(body);
+		int mCount = root == null ? -1 : readNumber(root, "count");
+		int mPage = root == null ? -1 : readNumber(root, "page");
+		if (mCount < 0 || mPage < 0) {
+			YoliBLog.e("store list reply rejected, offset stays " + start_count);
+			mylistview.onRefreshComplete();
+			return;
+		}
+		
+		// Every "list" element under the root becomes one StoreListObject, filled from that
+		// element's child nodes; they join mContentList only once the whole reply is known good.
+		NodeList items = root.getElementsByTagName("list");
+		ArrayList<StoreListObject> newItems = new ArrayList<StoreListObject>();
+		for (int i=0;i<items.getLength();i++){
+			Element item = (Element)items.item(i);
+			StoreListObject contentObject = new StoreListObject();
+			contentObject.setModuleContentData(item.getChildNodes());
+			newItems.add(contentObject);
+			YoliBLog.e("count: "+items.getLength());
+		}
+		mContentList.addAll(newItems);
+		mStoreListAdapter.notifyDataSetChanged();
+		mylistview.onRefreshComplete();
+		
+		// A reply whose count is below page turns pull-to-refresh off: count 7 with page 10 stops
+		// further requests, while count 10 with page 10 keeps it on.
+		if (mCount < mPage){
+		  mylistview.setRefreshable(false);
+		}else {
+		  mylistview.setRefreshable(true);
+		}
+		
+		// Advances the offset by this reply's count: "10" plus a count of 7 gives "17", which the
+		// next onRefresh sends.
+		int count = Integer.valueOf(start_count);
+		start_count = Integer.toString(count+mCount);
+	}
+	
+	/**
+	 * Takes the first "message" element of a cart-message reply; if there is none, mCart_Message
+	 * keeps its previous text. A dialog asked for before the message arrived opens here once a
+	 * reply has parsed; a reply that does not parse leaves it waiting for the next one.
+	 */
+	private void handleMessageReply(String body) {
+		Element root = parseReply(body);
+		if (root == null) {
+			return;
+		}
+		NodeList item = root.getElementsByTagName("message");
+		YoliBLog.e("in: ");
+		if (item.getLength()>0){
+			Element itemElement = (Element)item.item(0);
+			YoliBLog.e("message: "+itemElement.getTextContent());
+			mCart_Message = itemElement.getTextContent();
+			mCartMessageLoaded = true;
+		}
+		if (mShowMessageWhenLoaded) {
+			mShowMessageWhenLoaded = false;
+			mShowHandler.sendEmptyMessage(0);
+		}
+	}
+	
+	/**
+	 * Queues a cart-message request. It takes the app-wide AID from Utility, not the aid passed in
+	 * the intent.
+	 */
+	private void requestCartMessage() {
+		GetPaypalMsgEvent mCartMessageEvent = new GetPaypalMsgEvent(PaypalStoreListActivity.this , Utility.getAID() ,cid , moid , apid);
+		mCartMessageEvent.setHandler(mHttpHandler);
+		ConnectionService.getInstance().addAction(mCartMessageEvent);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -222,11 +276,7 @@
 		mShoppingCert = (ShoppingPaypalCertSlidingDrawer)findViewById(R.id.slidingDrawer1);
 		mShoppingCert.setCID(moid, apid, cid);
 		
-		// The cart-message request takes the app-wide AID from Utility, not the aid passed in the
-		// intent.
-		GetPaypalMsgEvent mCartMessageEvent = new GetPaypalMsgEvent(PaypalStoreListActivity.this , Utility.getAID() ,cid , moid , apid);
-		mCartMessageEvent.setHandler(mHttpHandler);
-		ConnectionService.getInstance().addAction(mCartMessageEvent);
+		requestCartMessage();
 		
 		// The first page is requested with start_count still "0".
 		GetStoreListEvent mGetStoreListEvent = new GetStoreListEvent(PaypalStoreListActivity.this , aid , moid , apid , cid , cst_id , start_count);
@@ -280,8 +330,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_share :
-			// The dialog is built in mShowHandler, which reads mCart_Message at that moment.
-			mShowHandler.sendEmptyMessage(0);
+			// Once the message has arrived the dialog is built in mShowHandler, which reads
+			// mCart_Message at that moment; before that, the message is asked for again and the
+			// dialog opens when a reply comes in.
+			if (mCartMessageLoaded) {
+				mShowHandler.sendEmptyMessage(0);
+			} else {
+				mShowMessageWhenLoaded = true;
+				requestCartMessage();
+			}
 			break;
 		case R.id.btn_back :
 			this.finish();
